The alphabet index bar does not adapt to the height it actually gets on screen. Its touch bands are worked out once, from the height all 27 rows would need at their inflated size. When the bar is laid out shorter than that, for example in landscape or on a small screen, the last letters fall below the visible area and cannot be seen or reached. The band map also ends with an extra entry past #. The bar should fit all 27 letters into its real height, and touches should map onto the rows as they are drawn.

Today onCreateView measures the index ListView with an unspecified width and an at-most height of 1 << 20. The comment there says this yields the full height of all 27 rows. That number becomes totalHeight. It is split into 27 bands, and both the band map and the height go to IndexTouchListener, once, before the view has been laid out. Nothing afterwards looks at how tall the list really is once its parent constrains it.

On a screen where the parent gives the list less than that natural height, the rows keep their inflated size and the list clips them. Say the natural height is 540 and the list gets 405. The rows stay 20 px each, so only about 20 of them are on screen and the rows from roughly V to # are never shown. The bands still run from 0 to 540, and the listener ignores touches outside 0 < y <= height, so the lower part of the alphabet is out of reach. Jumping to Z or # is exactly what a user of a phone book index expects to be able to do. That makes this the main weakness of the fragment.

The band builder has a second flaw. The loop runs while y <= totalHeight and adds delta to y each time round. With 540 and a delta of exactly 20, y reaches 540.0 on the 28th pass, so the map gains 540.0 → 27 and 559.9 → null. No letter owns index 27: the adapter has letters 0 to 26, with # at 26. The listener accepts y equal to the height, so a touch on the very last pixel can resolve to 27. The listener probably turns that into the character after #'s stand-in and finds nothing. When delta is not exact, the accumulated rounding decides whether that 28th key appears at all. A measured height of 0 is worse: delta is 0, y never grows, and the loop never ends.

I want the rows and the bands to follow the laid-out height. The adapter gains a rowHeight field. When it is 0, each row keeps the height it was inflated with. When it is positive, every row is given that height. The view holder remembers the row's inflated layout height, taken from the layout params that inflating against the parent produces. If the list later grows back and rowHeight returns to 0, a recycled row can then get its original height back instead of keeping a shrunken one. For that reason getView sets the height on every bind, not only on the first inflate.

The fragment keeps the adapter in a field and keeps two heights. The first is the natural height measured in onCreateView. The second is the laid-out height the rows and bands were last fitted to. onCreateView still measures exactly as before. It first installs bands over the natural height, so touches behave as they do today until layout happens. It then registers a layout change listener on the list. When the list's laid-out height is positive and differs from the last fitted one, it records the new height and posts the fit to run after the layout pass. Changing row heights and calling notifyDataSetChanged from inside onLayoutChange would ask for another layout in the middle of the current one, and posting avoids that.

The fit works like this. If the natural height is larger than the available height, rowHeight becomes available / 27, floored and at least 1. The bands then span rowHeight * 27, so each band lines up with one drawn row. If the natural height fits, rowHeight stays 0 and the bands span the natural height as before. On screens where everything already fits, the look and the touch mapping therefore stay as they are. The only notifyDataSetChanged call happens when rowHeight actually changes. Every fit installs a fresh IndexTouchListener with the new height and map. That listener takes them in its constructor, and I keep that signature untouched.

I do not want to simply stretch or shrink rows to fill whatever height the list gets. That would change the appearance on every screen where the bar already fits, and the task is about the screens where it does not. Another option is to re-measure and rebuild the map inside the touch listener on every touch. That belongs to another class, and it would still not make the hidden rows visible. What is broken is the rows themselves, not only the mapping.

Band building moves into its own static method that takes the height and the count. Each top is computed as i * delta, not by accumulating, and the loop runs exactly count times. So there are exactly 27 index keys, the last being 26 for #, and its null marker sits 0.1 below the band's bottom edge. A height or count of 0 gives an empty map and returns at once, which removes the endless loop. The null marker is placed only when delta is larger than 0.1, so it can never land on or before its own band's top and overwrite the index. That case could only arise with absurdly small heights, but it costs one condition.

With a natural height of 540 and an available height of 540 or more, the new map is 0.0 → 0 (A), 19.9 → null, 20.0 → 1, and so on up to 520.0 → 26 and 539.9 → null, with no 540.0 → 27. A touch at y = 300 resolves to 15 (P), as it does today, assuming the listener takes the floor entry, which is probably how it reads the map. With an available height of 405, rowHeight becomes 15 and the bands span 405. A touch at y = 300 now falls on 20 (U), matching the row drawn there, and a touch at y = 400 falls on 26 (#), which today is unreachable.

The edge cases are mostly about layout loops and stale work. If the list is wrap_content in a constrained parent, shrinking the rows changes its own height. Take 400 available: rows become 14, so the list becomes 378 tall. That fires the layout listener again with 378. The fit sees a natural height of 540 > 378 and computes 378 / 27 = 14 again. rowHeight is unchanged, so there is no notify and the bands stay at 378, and the whole thing settles after one extra pass. If the view is recreated, onCreateView resets the fitted height to -1. A fit still queued for the old view then finds that its height no longer matches the recorded one and does nothing. Very small rows may clip their text, which I accept, since a clipped letter is better than a missing one. Replacing the touch listener during a drag should be harmless, because the selected index lives in the fragment's selectedIndex. The listener itself probably keeps little other state, which still has to be checked.

The rest of the program keeps working unchanged. PhoneBookFragment still sets secondaryListView and fills indexPositions. The listener still reads those fields and selectedIndex, and it receives the same kind of height and TreeMap it gets now. The header comment and the comment with the 540 example have to be rewritten: the first now says the rows and bands are refitted after layout, and the second now describes where the map ends.

A test should pin down the band builder. For 540 and 27 it should produce exactly 27 non-null keys, the last being 520.0 → 26, and no key mapping to 27. For 405 it should produce bands 15 apart. For a height of 0 it should return an empty map and not hang. An instrumented test should lay the fragment out in a container shorter than the natural height and check two things: all 27 rows are visible, and a touch near the bottom selects #.

@@ -1,8 +1,10 @@
 /*
  * Builds the alphabet side index. IndexAdapter lists 27 labels, A to Z and then #, and
- * onCreateView measures the list's full height and splits it into 27 equal bands. A TreeMap keyed
- * by each band's top y coordinate holds that band's index, plus a null marker 0.1 below the next
- * band's top. IndexTouchListener uses the map to turn a touch into a letter. It also reads
+ * onCreateView measures the list's full height and splits it into 27 equal bands. Once the list is
+ * laid out, rows that do not fit the height it really gets are shrunk so all 27 fit, and the bands
+ * are rebuilt over the height the rows then take. A TreeMap keyed by each band's top y coordinate
+ * holds that band's index, plus a null marker 0.1 below the next band's top. IndexTouchListener
+ * uses the map to turn a touch into a letter. It also reads
  * indexPositions and secondaryListView, which have to be filled by the code that hosts this
  * fragment.
  */
@@ -41,33 +43,92 @@
 
 	public int selectedIndex = -1;  // last selected header
 
+	private IndexAdapter adapter;
+
+	private int naturalHeight = 0;  // height of all rows at their inflated size
+
+	private int fittedHeight = -1;  // laid-out height the rows and bands were last fitted to
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View finalIndexLayoutView = inflater.inflate(R.layout.index_layout, container, false);
 		listView = finalIndexLayoutView.findViewById(R.id.lvIndex);
-		IndexAdapter adapter = new IndexAdapter(getContext());
+		adapter = new IndexAdapter(getContext());
 		listView.setAdapter(adapter);
 
 		View view = listView;
 		// An at-most measure gives the full height of all 27 rows (an unspecified one gives one row).
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1 << 20, View.MeasureSpec.AT_MOST));
-		int totalHeight = view.getMeasuredHeight();
+		naturalHeight = view.getMeasuredHeight();
+		fittedHeight = -1;
+
+		// Until the list is laid out, touches are mapped over the natural height of all rows.
+		applyBands(naturalHeight);
+
+		// Once the list knows the height it really gets, fit the rows and the bands to that height.
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int available = bottom - top;
+				if (available <= 0 || available == fittedHeight) return;
+				fittedHeight = available;
+				// Row heights must not change in the middle of a layout pass, so fit afterwards.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fitToHeight(available);
+					}
+				});
+			}
+		});
+		return finalIndexLayoutView;
+	}
+
+	/**
+	 * Shrinks the rows when all of them at their inflated size do not fit the laid-out height,
+	 * and rebuilds the touch bands over the height the rows then take.
+	 */
+	private void fitToHeight(int available) {
+		// A newer layout or a recreated view makes this request stale.
+		if (listView == null || adapter == null || available != fittedHeight) return;
+		int count = adapter.getCount();
+		int rowHeight = 0;  // 0 keeps the inflated row height
+		int bandsHeight = naturalHeight;
+		if (naturalHeight > available) {
+			rowHeight = Math.max(1, available / count);
+			bandsHeight = rowHeight * count;
+		}
+		if (rowHeight != adapter.rowHeight) {
+			adapter.rowHeight = rowHeight;
+			adapter.notifyDataSetChanged();
+		}
+		applyBands(bandsHeight);
+	}
+
+	private void applyBands(int height) {
+		// The listener gets the same height, so it can ignore touches outside 0 < y <= height.
+		listView.setOnTouchListener(new IndexTouchListener(this, height, buildBands(height, adapter.getCount())));
+	}
+
+	/**
+	 * Splits height into count equal bands. With a height of 540 and 27 bands, delta is 20: key
+	 * 0.0 maps to 0 (A), 19.9 to null, 20.0 to 1 (B), 39.9 to null, and so on down to 520.0 for
+	 * 26 (#) and 539.9 for null. No key maps to an index past the last band.
+	 */
+	static TreeMap<Double, Integer> buildBands(int height, int count) {
 		TreeMap<Double, Integer> positions = new TreeMap<>();
-		// With a measured height of 540, delta is 20: key 0.0 maps to 0 (A), 19.9 to null, 20.0 to
-		// 1 (B), 39.9 to null, and so on down the list.
-		double delta = (double) totalHeight / 27;
-		double y = 0.0;
-		for (int i = 0; y <= totalHeight; ++i) {
-			positions.put(y, i);
-			y += delta;
+		if (height <= 0 || count <= 0) return positions;
+		double delta = (double) height / count;
+		for (int i = 0; i < count; ++i) {
+			// each top is computed from i, so rounding does not pile up down the list
+			double top = i * delta;
+			positions.put(top, i);
 			// after every header position also mark the end of the block for
 			// the convenience of finding correct header using tree map
-			positions.put(y - 0.1, null); // just below the start of the next block
-		}
-
-		// The listener gets the same height, so it can ignore touches outside 0 < y <= height.
-		listView.setOnTouchListener(new IndexTouchListener(this, totalHeight, positions));
-		return finalIndexLayoutView;
+			if (delta > 0.1) positions.put(top + delta - 0.1, null); // just below the start of the next block
+		}
+		return positions;
 	}
 
 	public final class IndexAdapter extends BaseAdapter {
@@ -78,6 +139,12 @@
 		 */
 		public String[] letters = new String[27];
 		public LayoutInflater inflater;
+
+		/**
+		 * Height every row is given when the rows have to shrink to fit the list; 0 keeps the
+		 * height each row is inflated with.
+		 */
+		public int rowHeight = 0;
 
 		public IndexAdapter(Context context) {
 			for (int i = 0; i < 26; ++i) {
@@ -117,6 +184,8 @@
 				convertView = inflater.inflate(R.layout.index_single_item, parent, false);
 				viewholder = new IndexViewHolder();
 				viewholder.label = (TextView) convertView.findViewById(R.id.tvPhoneBookIndex);
+				ViewGroup.LayoutParams inflated = convertView.getLayoutParams();
+				viewholder.inflatedHeight = inflated != null ? inflated.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (IndexViewHolder) convertView.getTag();
@@ -124,11 +193,20 @@
 
 			String s = letters[position];
 			viewholder.label.setText(s);
+
+			// A recycled row may still carry the height of an earlier fit, so set it every time.
+			int height = rowHeight > 0 ? rowHeight : viewholder.inflatedHeight;
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params != null && params.height != height) {
+				params.height = height;
+				convertView.setLayoutParams(params);
+			}
 			return convertView;
 		}
 
 		public final class IndexViewHolder {
 			public TextView label;
+			public int inflatedHeight;  // layout height the row was inflated with
 		}
 	}
 }
